When the three vertices of a TriangleShape fall on one line, the shape should behave as the whole segment they span, but today it often does not. The kind is the first edge that passes the side test, even if that edge covers only part of the segment or has no length. Outlines and rectangle tests then miss part of the shape, hit tests can accept points off the line, and projectOntoBoundary has no usable ratios. Make kind report the longest edge, and make projection from a collapsed triangle give sensible positions. True triangles must behave as before.

The trouble starts in the constructor's classification. It asks each edge for the side of its opposite vertex, and the first zero decides the kind, with the second edge asked first, then the third, then the first. For a true triangle none of the answers is zero. For three vertices on one line, though, all three answers should be zero, so the order of the questions picks the edge and the geometry has no say. In practice almost every collapsed triangle becomes EDGE_SECOND.

That matters because the rest of the class trusts the kind. Both getPathIterator overloads return only the iterator of the named edge, and intersects tests only that edge against the rectangle. If the named edge is not the longest one, the remainder of the segment does not exist for those methods, although the bounds still cover all three vertices.

Take vertices (0,0), (4,0) and (2,0). The second edge runs from (4,0) to (2,0), and (0,0) lies on its line, so today the kind is EDGE_SECOND. The outline covers x from 2 to 4 only. A rectangle at (0,-1) with width 1 and height 2 sits squarely on the left end of the shape, yet intersects returns false. Meanwhile containsCoords(1, 0) is true, since that point is in the box and on the line. The same shape gives two contradictory answers.

Two equal vertices are worse. Take (0,0), (4,4) and (4,4). The second edge has no length, and if sideOf is the usual cross product sign, which it probably is, it answers zero for every point. The kind is EDGE_SECOND again, and containsCoords accepts anything inside the bounding box. The point (3,1) is reported as a hit although it is nowhere near the diagonal.

The cure is to pick the longest edge once any side test yields zero. For collinear points the longest edge has the outer two vertices as its ends and the third between them, so it is exactly the span of the shape. In the first example the squared lengths are 16, 4 and 4, which gives EDGE_FIRST, and the rectangle on the left end now intersects. In the second they are 32, 0 and 32, which gives EDGE_THIRD, and (3,1) is off that edge and rejected.

I compute the lengths as squares in double through Point2D.distanceSq, which is already at hand because Point2D is imported. No square root is needed for a comparison. Ties go to the second edge, then the third, then the first, which keeps today's order of preference wherever length does not settle the matter. An edge with no length can only win if all three lengths are zero.

I considered merely reordering the three tests, but no fixed order works, because any of the three vertices can be the middle one. I also considered making the path and intersection methods walk all three edges for collapsed shapes. That would repair coverage but leave kind naming a misleading edge and leave the zero-length hit test broken. Fixing the classification puts the decision in one place.

The chosen edge goes into a private field, collapsedEdge, which is null for TRIANGLE and POINT. The containment, path and intersection methods can then ask that one edge instead of each repeating the mapping from kind to edge. I set the field from the final kind, after the classify block. The block leaves early only when cache is null and otherwise carries on to kind = TRIANGLE, so deriving the edge afterwards keeps the two in step on either route. I leave that exit condition exactly as it is.

One rounding case needs care in containsCoords. With float coordinates, a short edge may report zero for its opposite vertex while the longest edge sees the middle vertex slightly to one side. Today the vertex that triggers the zero is accepted by the very edge that is chosen. With the longest edge alone, the middle vertex could fall out of its own shape. So for collapsed kinds I accept a zero side or an exact vertex match.

Projection is the other half. projectOntoBoundary intersects the line through the first two vertices with the line through the third vertex and the point. On a collapsed source both are the same line for any point of the segment, so there is no single intersection and the ratios taken from it mean nothing. Mesh passes a hit to this method, and ShapeTreeNode finds shapes with containsCoords, which accepts collapsed shapes, so such a source can probably reach it.

For a collapsed source I treat the segment as two legs, from its start to the middle vertex and from there to its end. I measure how far along the segment the point and the middle vertex lie, decide which leg holds the point, and apply the ratio within that leg to the corresponding leg of the new shape. This agrees with the rule that a point on a vertex goes to the matching vertex, and it is continuous between distinct vertices. A single ratio from end to end would ignore where the middle vertex goes.

With the source (0,0), (4,0), (2,0) and a new shape (0,0), (4,0), (2,2), the point (1,0) lies a quarter of the way along and the middle vertex halfway. That is half of the first leg, so the result is (1,1). The point (3,0) is half of the second leg and becomes (3,1). The present lines have only coincident lines to intersect for both inputs, and whatever intersectLines returns there cannot be a meaningful split point.

Equal vertices make one leg empty, so the division needs protecting. If the middle vertex sits at the start, no position is less than zero and the second leg takes everything. If it sits at the end, only a point at that very end reaches the second branch, where the ratio is fixed at zero and gives the new middle vertex. Positions are clamped between 0 and 1, so a point slightly off the end cannot leave the new legs. A source with three equal vertices has no direction at all, and any point that matched no vertex goes to the new first vertex.

Tests should pin the kind for each of the three vertices in the middle and for each pair of equal vertices, then check that the outline reaches both extremes, that the left-end rectangle intersects, that (3,1) is rejected on the diagonal, and that all three vertices are still contained. Projection needs the two worked points and the pairs with an empty leg. A true triangle should give the same answers as before, since its classification and ratio arithmetic stay as they are. What a caller can notice is that kind may now name a different EDGE_* constant; it remains nonzero, so the check in Mesh that skips every kind other than zero is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Models a triangle given by three FloatPoint vertices and implements java.awt.Shape over it. The
- * constructor classifies the vertices once into a kind (TRIANGLE, POINT or an EDGE_* value),
- * records for a true triangle which side of each edge lies outside, and caches the bounds. Every
- * containment, intersection and outline method then branches on that kind. Hit tests reject by
- * bounding box before the per-edge side tests. projectOntoBoundary carries a point into another
- * triangle by two interpolation ratios, and toString builds its text from strings filled in by the
- * static initializer.
+ * constructor classifies the vertices once into a kind (TRIANGLE, POINT or an EDGE_* value, which
+ * names the longest edge of a triangle collapsed onto a line), records for a true triangle which
+ * side of each edge lies outside, and caches the bounds. Every containment, intersection and
+ * outline method then branches on that kind. Hit tests reject by bounding box before the per-edge
+ * side tests. projectOntoBoundary carries a point into another triangle by two interpolation
+ * ratios, or along the segment when this triangle is collapsed, and toString builds its text from
+ * strings filled in by the static initializer.
  */
 package com.quarelia.standardviews;
 
@@ -54,9 +55,15 @@
     private final FloatRect boundingBox;
     /**
      * One of the five constants below; it decides the branch taken by containment, intersection
-     * and path methods.
+     * and path methods. An EDGE_* value means that the vertices lie on one line, and it names the
+     * longest edge, which spans all three of them.
      */
     public final int kind;
+    /**
+     * The edge named by an EDGE_* kind, standing for the whole collapsed shape; null for TRIANGLE
+     * and POINT.
+     */
+    private final LineSegment collapsedEdge;
     public static final int TRIANGLE = 0;
     public static final int POINT = 1;
     public static final int EDGE_FIRST = 2;
@@ -149,9 +156,9 @@
         thirdEdge = new LineSegment(thirdVertex, firstVertex);
         int kind;
         int firstEdgeSide, secondEdgeSide, thirdEdgeSide;
-        // Three equal vertices give POINT; an edge whose sideOf the opposite vertex is zero gives
-        // that edge's EDGE_* kind; otherwise the kind is TRIANGLE. The non-triangle kinds set all
-        // three side fields to zero.
+        // Three equal vertices give POINT; if any edge has a zero sideOf for its opposite vertex,
+        // the vertices are on one line and the longest edge gives the EDGE_* kind; otherwise the
+        // kind is TRIANGLE. The non-triangle kinds set all three side fields to zero.
         classify: {
             if (firstVertex.equals(secondVertex) && secondVertex.equals(thirdVertex)) {
                 kind = POINT;
@@ -162,18 +169,10 @@
             int secondEdgeOrientation = secondEdge.sideOf(firstVertex);
             int thirdEdgeOrientation = thirdEdge.sideOf(secondVertex);
             int firstEdgeOrientation = firstEdge.sideOf(thirdVertex);
-            if (secondEdgeOrientation == 0) {
-                kind = EDGE_SECOND;
-                firstEdgeSide = secondEdgeSide = thirdEdgeSide = 0;
-                if (cache == null) break classify;
-            }
-            if (thirdEdgeOrientation == 0) {
-                kind = EDGE_THIRD;
-                firstEdgeSide = secondEdgeSide = thirdEdgeSide = 0;
-                if (cache == null) break classify;
-            }
-            if (firstEdgeOrientation == 0) {
-                kind = EDGE_FIRST;
+            if (secondEdgeOrientation == 0 || thirdEdgeOrientation == 0 || firstEdgeOrientation == 0) {
+                // The edge that reported zero may be only a part of the segment, or have no length
+                // at all, so it cannot stand for the shape by itself.
+                kind = longestEdgeKind(firstVertex, secondVertex, thirdVertex);
                 firstEdgeSide = secondEdgeSide = thirdEdgeSide = 0;
                 if (cache == null) break classify;
             }
@@ -186,6 +185,15 @@
             thirdEdgeSide = -thirdEdgeOrientation;
         }
         this.kind = kind;
+        if (kind == EDGE_FIRST) {
+            collapsedEdge = firstEdge;
+        } else if (kind == EDGE_SECOND) {
+            collapsedEdge = secondEdge;
+        } else if (kind == EDGE_THIRD) {
+            collapsedEdge = thirdEdge;
+        } else {
+            collapsedEdge = null;
+        }
         this.firstEdgeSide = firstEdgeSide;
         this.secondEdgeSide = secondEdgeSide;
         this.thirdEdgeSide = thirdEdgeSide;
@@ -199,6 +207,21 @@
         width = maxX - minX;
         height = maxY - minY;
         boundingBox = new FloatRect(minX, minY, maxX, maxY, true);
+    }
+    
+    /**
+     * Gives the EDGE_* kind of the longest edge. For vertices on one line that edge joins the two
+     * outer vertices, so it covers the third one too; e.g. (0,0), (4,0) and (2,0) give EDGE_FIRST.
+     * Equal lengths are settled in the order second, third, first.
+     */
+    private static int longestEdgeKind(FloatPoint first, FloatPoint second, FloatPoint third) {
+        // squared lengths are enough for a comparison
+        double firstLength = Point2D.distanceSq(first.x, first.y, second.x, second.y);
+        double secondLength = Point2D.distanceSq(second.x, second.y, third.x, third.y);
+        double thirdLength = Point2D.distanceSq(third.x, third.y, first.x, first.y);
+        if (secondLength >= firstLength && secondLength >= thirdLength) return EDGE_SECOND;
+        if (thirdLength >= firstLength) return EDGE_THIRD;
+        return EDGE_FIRST;
     }
     
     /**
@@ -286,7 +309,7 @@
      * Points outside the bounding box fail at once; e.g. (5,1) fails for a triangle whose maxX is
      * 4. A point with sideOf 0 never equals a nonzero outside side, so points on an edge count as
      * inside. POINT needs an exact float match, and an EDGE_* kind needs a zero side on its edge
-     * within the box.
+     * within the box, or an exact match with one of the vertices.
      */
     public boolean containsCoords(float x, float y) {
         if (x < minX || x > maxX || y < minY || y > maxY) return false;
@@ -297,12 +320,10 @@
             return true;
         } else if (kind == POINT) {
             return (firstVertex.x == x && firstVertex.y == y);
-        } else if (kind == EDGE_FIRST) {
-            return (firstEdge.sideOf(x, y) == 0);
-        } else if (kind == EDGE_SECOND) {
-            return (secondEdge.sideOf(x, y) == 0);
         } else {
-            return (thirdEdge.sideOf(x, y) == 0);
+            // Rounding can leave the middle vertex slightly to one side of the longest edge, but
+            // it still belongs to the shape.
+            return (collapsedEdge.sideOf(x, y) == 0 || hasVertexAt(x, y));
         }
     }
     
@@ -389,18 +410,14 @@
 	 */
 	public PathIterator getPathIterator(AffineTransform at) {
         if (kind == TRIANGLE) return toPath().getPathIterator(at);
-        if (kind == EDGE_FIRST) return firstEdge.getPathIterator(at);
-        if (kind == EDGE_SECOND) return secondEdge.getPathIterator(at);
-        if (kind == EDGE_THIRD) return thirdEdge.getPathIterator(at);
+        if (collapsedEdge != null) return collapsedEdge.getPathIterator(at);
         // a single point has an empty outline
         return EMPTY_PATH;
     }
 
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         if (kind == TRIANGLE) return toPath().getPathIterator(at, flatness);
-        if (kind == EDGE_FIRST) return firstEdge.getPathIterator(at, flatness);
-        if (kind == EDGE_SECOND) return secondEdge.getPathIterator(at, flatness);
-        if (kind == EDGE_THIRD) return thirdEdge.getPathIterator(at, flatness);
+        if (collapsedEdge != null) return collapsedEdge.getPathIterator(at, flatness);
         // a single point has an empty outline
         return EMPTY_PATH;
     }
@@ -442,9 +459,11 @@
     public boolean intersects(double x, double y, double w, double h) {
         if (contains(x, y, w, h)) return true;
         if (kind == POINT) return firstVertex.x >= x && firstVertex.y >= y && firstVertex.x <= x + w && firstVertex.y <= y + h;
-        if ((kind == EDGE_FIRST || kind == TRIANGLE) && firstEdge.intersects(x, y, w, h))  return true;
-        if ((kind == EDGE_SECOND || kind == TRIANGLE) && secondEdge.intersects(x, y, w, h))  return true;
-        if ((kind == EDGE_THIRD || kind == TRIANGLE) && thirdEdge.intersects(x, y, w, h))  return true;
+        // the longest edge of a collapsed triangle covers the other two
+        if (collapsedEdge != null) return collapsedEdge.intersects(x, y, w, h);
+        if (firstEdge.intersects(x, y, w, h))  return true;
+        if (secondEdge.intersects(x, y, w, h))  return true;
+        if (thirdEdge.intersects(x, y, w, h))  return true;
         return false;
     }
     
@@ -466,7 +485,8 @@
     /**
      * Overwrites point in place. A point on a vertex goes straight to the matching vertex of
      * newShape; this also covers the third vertex, where no line through both it and the point
-     * exists.
+     * exists. If this triangle is collapsed onto a line, the point moves along the segment instead,
+     * and if it is a single point, everything goes to the first vertex of newShape.
      */
     public void projectOntoBoundary(Point2D.Float point, TriangleShape newShape) {
         if (firstVertex.matches(point)) { 
@@ -482,6 +502,16 @@
         if (thirdVertex.matches(point)) { 
             point.x = newShape.thirdVertex.x;
             point.y = newShape.thirdVertex.y;
+            return;
+        }
+        // A collapsed triangle has no two crossing lines to take the ratios from
+        if (kind == POINT) {
+            point.x = newShape.firstVertex.x;
+            point.y = newShape.firstVertex.y;
+            return;
+        }
+        if (collapsedEdge != null) {
+            projectAlongCollapsedEdge(point, newShape);
             return;
         }
         // Use similar triangle method to reverse-engineer ratios and plot points
@@ -496,6 +526,50 @@
         lerpPoint(secondSplitRatio, point, newShape.thirdVertex, point);
      }
 
+     /**
+      * Splits the collapsed segment at its middle vertex into two legs and moves point to the same
+      * ratio on the matching leg of newShape. Example: from (0,0), (4,0), (2,0) to (0,0), (4,0),
+      * (2,2), the point (1,0) is halfway along the first leg and becomes (1,1).
+      */
+     private void projectAlongCollapsedEdge(Point2D.Float point, TriangleShape newShape) {
+         FloatPoint[] from = verticesAlong(kind);
+         FloatPoint[] to = newShape.verticesAlong(kind);
+         double position = ratioBetween(from[0], from[2], point.x, point.y);
+         double split = ratioBetween(from[0], from[2], from[1].x, from[1].y);
+         if (position < split) {
+             lerpVertices((float)(position / split), to[0], to[1], point);
+         } else {
+             // A split of 1 leaves the second leg without length, so the point is on the middle
+             // vertex.
+             float ratio = split < 1 ? (float)((position - split) / (1 - split)) : 0f;
+             lerpVertices(ratio, to[1], to[2], point);
+         }
+     }
+
+     /**
+      * The vertices in the order start, middle, end for the edge named by edgeKind, where middle is
+      * the vertex opposite that edge. The kind is passed in so that another triangle can list its
+      * vertices in the same roles.
+      */
+     private FloatPoint[] verticesAlong(int edgeKind) {
+         if (edgeKind == EDGE_FIRST) return new FloatPoint[] { firstVertex, thirdVertex, secondVertex };
+         if (edgeKind == EDGE_SECOND) return new FloatPoint[] { secondVertex, firstVertex, thirdVertex };
+         return new FloatPoint[] { thirdVertex, secondVertex, firstVertex };
+     }
+
+     /**
+      * How far (x,y) lies from a toward b, measured along that segment: 0 at a, 1 at b, and limited
+      * to that range for anything beyond the ends.
+      */
+     private static double ratioBetween(FloatPoint a, FloatPoint b, double x, double y) {
+         double dx = (double)b.x - a.x;
+         double dy = (double)b.y - a.y;
+         double lengthSquared = dx * dx + dy * dy;
+         if (lengthSquared == 0) return 0;
+         double ratio = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+         return Math.max(0, Math.min(1, ratio));
+     }
+
      private void lerpVertices(float ratio, FloatPoint a, FloatPoint b, Point2D.Float result) {
      	result.x = a.x + (b.x - a.x) * ratio;
 		result.y = a.y + (b.y - a.y) * ratio;
